When a strategy is enabled but has no positive threshold, this filter falls back to fixed numbers. An account-lock strategy locks at 10 recorded failures. A captcha strategy asks for a captcha from the first failure. Neither number can be changed without editing the code, so a deployment that wants, say, a lock at 5 or a captcha from the third failure must fill in every stored strategy. The filter should let whoever builds it choose both fallbacks. Builders that set nothing should keep today's behaviour exactly.

Today executePostLoad works out two thresholds inline. For the lock, an enabled AccountLoginFailStrategy uses its own threshold when that is non-null and greater than 0, and otherwise the literal 10. A disabled one gives 0, which the later check `times >= lockThreshold && lockThreshold > 0` treats as never locking. For the captcha, a null or disabled CaptchaStrategy gives 0. An enabled one uses its own positive threshold or the literal 1. Those two literals are the only way the filter decides what happens when a strategy says "enabled" but leaves the number empty, and nothing outside the method can reach them.

The filter is built only through Lombok's @Builder, and today that builder carries two values, priority and applicationContext. That makes the builder the obvious place for the two fallback numbers. Whoever wires up the filter already constructs it there, and adding fields keeps every existing builder call compiling. A setting read from the ApplicationContext would be the other choice the file points to, since the context is already at hand. But that would mean inventing a property name, and it would tie the filter to a configuration layout I do not own. The builder keeps the option local and explicit.

So I give the class two builder fields, defaultLockThreshold and defaultCaptchaThreshold. Each is marked @Builder.Default and initialised from a private static constant, FALLBACK_LOCK_THRESHOLD = 10 and FALLBACK_CAPTCHA_THRESHOLD = 1. The @Builder.Default part matters. Without it, Lombok's builder ignores the field initialiser, and a builder that never mentions the new fields would produce 0. That would silently turn the lock off for every enabled strategy without a threshold. With it, an untouched builder yields 10 and 1, exactly the numbers in the present code.

The next question is what a non-positive builder value should mean. One reading is that 0 disables the fallback. But the filter already has a clear way to disable a check, which is the strategy's own isEnabled flag. Letting the builder add a second, hidden off switch for enabled strategies would be confusing and easy to trip over by leaving the value at 0. I treat a value of 0 or less as "not supplied" and fall back to the constants. This mirrors how the method already treats a non-positive strategy threshold as missing. Two public getters, getDefaultLockThreshold and getDefaultCaptchaThreshold, return the effective values after that correction. That way a caller or a test can see what the filter will really use.

To keep executePostLoad readable, I move both threshold decisions into private helpers, resolveLockThreshold and resolveCaptchaThreshold. Each helper keeps the existing order: disabled (or, for captcha, null) gives 0 with the same debug message as now, then a positive threshold from the strategy, then the configured fallback. The call sites shrink to one line each. The later comparisons, the TTL lookup, the lock message and the captcha check are not touched. The helpers only change where the fallback number comes from.

The lock helper can assume a non-null strategy. Just above it, executePostLoad replaces a null loadCurrentStrategy result with AccountLoginFailStrategy.builder().build(), so the helper never sees null. The captcha helper must keep the null check, because the captcha strategy is passed straight from loadCurrentStrategy(loginContext, CaptchaStrategy.class) with no substitution.

Take an example under the present code. An enabled lock strategy has a null threshold, and the Redis counter reads 7. lockThreshold is 10, 7 >= 10 is false, so no lock is checked. With the captcha strategy enabled and its threshold null, captchaThreshold is 1 and 7 >= 1, so a captcha is demanded.

Now build the filter with defaultLockThreshold(5) and defaultCaptchaThreshold(3) and use the same inputs. lockThreshold becomes 5 and 7 >= 5 holds. The TTL is read, and if it is positive the attempt is rejected with code "0" and the unlock time, just as a strategy threshold of 5 would do today. captchaThreshold becomes 3, which only matters once the lock branch lets the attempt through, for example when the counter key has no expiry. Then 7 >= 3 still demands a captcha.

A second example shows a strategy threshold winning over the builder. The lock strategy has threshold 8, the builder says 5, and the counter is 6. resolveLockThreshold returns 8 because the strategy's positive value comes first, and 6 >= 8 is false. That is the same result as today, since the fallback is never consulted when the strategy has its own number.

For edge cases, a builder value of -1 or 0 behaves exactly like leaving it out, giving 10 for the lock and 1 for the captcha. A disabled lock strategy still gives 0 whatever the builder says, and so does a null or disabled captcha strategy. That keeps "disabled means never" intact. A very large builder value simply means an enabled strategy without its own threshold effectively never locks or never asks for a captcha. That is the operator's explicit choice and needs no clamping.

Nothing about the Redis keys changes. The counter key keeps the "ACCOUNT_LOGIN_FAILS_" prefix that PostLoginStrategyFilter shares, and the captcha key format is untouched. No stored data or companion class needs to move. defaultStrategy() also stays as it is, because it describes the strategy object, not these fallback numbers. Other construction sites most likely only set priority and applicationContext through the builder, but that still has to be checked. If so, they need no change.

Some comments have to change so they stay true. The header now says the fallbacks are adjustable through the builder. The comments above the two threshold calls must no longer promise a fixed 10 and 1. Instead they describe the configured fallback, whose default is those values. The new constants and fields get short Javadoc that explains the non-positive rule.

A test should pin several things down. An unconfigured builder still locks an enabled, threshold-less strategy at a counter of 10 but not at 9. A builder value of 5 locks at 5. A strategy threshold beats the builder value. A value of 0 or below returns the original numbers through the getters. The same pattern should be checked for the captcha side. With the captcha fallback set to 3 and a blank captcha, a counter of 2 passes and a counter of 3 fails with code "5". A disabled strategy must ignore both builder values entirely.

@@ -5,7 +5,8 @@
  * still has time to live, the attempt is rejected with the unlock time. Otherwise, once the
  * counter reaches the enabled captcha threshold, the request must carry a captcha that matches an
  * existing one-time Redis key, which is then consumed. Thresholds come from the loaded strategies,
- * with defaults when a strategy is absent or a threshold is missing or non-positive.
+ * with defaults when a strategy is absent or a threshold is missing or non-positive. The fallback
+ * thresholds used by enabled strategies without a positive threshold can be set through the builder.
  */
 package com.calnelor.security.strategy.filter.impl;
 
@@ -37,6 +38,18 @@
     private static final Logger log= LoggerFactory.getLogger(FailTimesValidationStrategyFilter.class);
 
     /**
+     * Lock threshold used by an enabled AccountLoginFailStrategy without a positive threshold,
+     * when the builder supplies no positive value of its own.
+     */
+    private static final int FALLBACK_LOCK_THRESHOLD = 10;
+
+    /**
+     * Captcha threshold used by an enabled CaptchaStrategy without a positive threshold, when the
+     * builder supplies no positive value of its own.
+     */
+    private static final int FALLBACK_CAPTCHA_THRESHOLD = 1;
+
+    /**
      * Ordering value returned by priority(); it is set only through the builder.
      */
     private int priority;
@@ -47,6 +60,21 @@
      */
     private ApplicationContext applicationContext;
 
+    /**
+     * Lock threshold applied when the enabled AccountLoginFailStrategy carries no positive
+     * threshold. A zero or negative value counts as not set and falls back to
+     * FALLBACK_LOCK_THRESHOLD.
+     */
+    @Builder.Default
+    private int defaultLockThreshold = FALLBACK_LOCK_THRESHOLD;
+
+    /**
+     * Captcha threshold applied when the enabled CaptchaStrategy carries no positive threshold.
+     * A zero or negative value counts as not set and falls back to FALLBACK_CAPTCHA_THRESHOLD.
+     */
+    @Builder.Default
+    private int defaultCaptchaThreshold = FALLBACK_CAPTCHA_THRESHOLD;
+
     @Override
     public ApplicationContext getApplicationContext() {
         return applicationContext;
@@ -55,6 +83,20 @@
     @Override
     public int priority() {
         return priority;
+    }
+
+    /**
+     * Effective lock threshold used for an enabled strategy without a positive threshold.
+     */
+    public int getDefaultLockThreshold() {
+        return defaultLockThreshold > 0 ? defaultLockThreshold : FALLBACK_LOCK_THRESHOLD;
+    }
+
+    /**
+     * Effective captcha threshold used for an enabled strategy without a positive threshold.
+     */
+    public int getDefaultCaptchaThreshold() {
+        return defaultCaptchaThreshold > 0 ? defaultCaptchaThreshold : FALLBACK_CAPTCHA_THRESHOLD;
     }
 
     /**
@@ -137,17 +179,9 @@
             loginFailStrategy = AccountLoginFailStrategy.builder().build();
         }
         // A disabled strategy sets the lock threshold to 0, which the check below treats as never
-        // locking. An enabled one with a missing, zero or negative threshold locks at 10.
-        int lockThreshold;
-        if (loginFailStrategy.isEnabled()) {
-            lockThreshold = (loginFailStrategy.getThreshold() != null && loginFailStrategy.getThreshold() > 0)
-                ? loginFailStrategy.getThreshold()
-                : 10;
-        } else {
-            log.debug("{}Filter.AccountLoginFailStrategy disabled, lockThreshold = 0",
-                strategyClass().getSimpleName());
-            lockThreshold = 0;
-        }
+        // locking. An enabled one with a missing, zero or negative threshold locks at the
+        // configured default lock threshold, 10 unless the builder sets another.
+        int lockThreshold = resolveLockThreshold(loginFailStrategy);
 
         String captcha = loginRequest.getCaptcha();
 
@@ -171,20 +205,11 @@
         }
 
         // A null or disabled captcha strategy yields 0, so a captcha is never required. An enabled
-        // one without a positive threshold requires a captcha from the first recorded failure,
-        // because the threshold falls back to 1.
+        // one without a positive threshold falls back to the configured default captcha
+        // threshold, 1 unless the builder sets another, which means from the first recorded failure.
         CaptchaStrategy strategy = loadCurrentStrategy(loginContext,
             CaptchaStrategy.class);
-        int captchaThreshold;
-        if (strategy == null || !strategy.isEnabled()) {
-            log.debug("{}Filter.CaptchaStrategy disabled, captchaThreshold = 0",
-                strategyClass().getSimpleName());
-            captchaThreshold = 0;
-        } else {
-            captchaThreshold = (strategy.getThreshold() != null && strategy.getThreshold() > 0)
-                ? strategy.getThreshold()
-                : 1;
-        }
+        int captchaThreshold = resolveCaptchaThreshold(strategy);
 
         // Example: captcha threshold 3 and counter 3 means a captcha is needed, while counter 2
         // passes without one. Both captcha errors use code "5".
@@ -207,4 +232,32 @@
         }
 
     }
+
+    /**
+     * Lock threshold for the given, non-null strategy: 0 when it is disabled, its own threshold
+     * when positive, otherwise getDefaultLockThreshold().
+     */
+    private int resolveLockThreshold(AccountLoginFailStrategy loginFailStrategy) {
+        if (!loginFailStrategy.isEnabled()) {
+            log.debug("{}Filter.AccountLoginFailStrategy disabled, lockThreshold = 0",
+                strategyClass().getSimpleName());
+            return 0;
+        }
+        Integer threshold = loginFailStrategy.getThreshold();
+        return (threshold != null && threshold > 0) ? threshold : getDefaultLockThreshold();
+    }
+
+    /**
+     * Captcha threshold for the given strategy: 0 when it is null or disabled, its own threshold
+     * when positive, otherwise getDefaultCaptchaThreshold().
+     */
+    private int resolveCaptchaThreshold(CaptchaStrategy strategy) {
+        if (strategy == null || !strategy.isEnabled()) {
+            log.debug("{}Filter.CaptchaStrategy disabled, captchaThreshold = 0",
+                strategyClass().getSimpleName());
+            return 0;
+        }
+        Integer threshold = strategy.getThreshold();
+        return (threshold != null && threshold > 0) ? threshold : getDefaultCaptchaThreshold();
+    }
 }
